Tapping play or pause on the video ad controls makes the whole button overlay recompose, including the row and the checks for the mute button, although only one icon changes. The mute button also gets a new click handler whenever the caller passes a new callback instance, even if the mute flag is the same. These controls sit over a playing video, so needless work on the main thread should be kept low. A change of pause or mute state should refresh as little as possible beyond the affected icon. Icons, tap behaviour and the composable's parameters must stay as they are.

VideoPlayerButtons picks both icon resources at the top of its body, before the Row. That makes the outer function the reader of pausedState.isPaused. Row is an inline composable, so it gives no recomposition boundary of its own, and a change of that one boolean restarts everything from the resource selection down: the row's modifier chain, the key comparisons for both remembered click lambdas, and the calls to both IconButtons. The only thing that needs to differ afterwards is one painter.

The mute side has a related cost. Its click lambda is remembered with onMutedStateChanged and isMuted as keys. If a caller builds the callback inline and it is not memoized, each of the caller's recompositions can bring a new instance, which discards the remembered lambda and hands IconButton a changed onClick. IconButton then has to run again although neither the icon nor the flag has moved. A change of isMuted does the same, because both the lambda and the resource captured by the content change with it.

The content lambda of IconButton is not inlined, so it is a restart scope, and that is the natural place to read the state that only the icon depends on. I move the choice of playPauseResource in there. For the mute button the inputs are plain parameters, so moving the expression alone is not enough: the content would still capture a different value. I hold isMuted and onMutedStateChanged through rememberUpdatedState, read the flag in the content, and read both in the click lambda. The click lambda can then be remembered without keys.

Take isPaused going from false to true. At present the outer body runs again, playPauseResource goes from ic_pause to ic_play, and the mute lambda's keys are compared for nothing. With the read moved, only the content of the first IconButton is invalidated; it picks ic_play, and the outer body does not run on account of that change. Now take isMuted staying false while the callback goes from one instance to another. At present the key differs and a new lambda is built. Afterwards the same lambda stays in place, and a tap calls the newer callback with true, exactly the argument it gets today.

The stale-flag problem that the present comment warns about deserves care, because dropping isMuted as a key is what would normally cause it. It does not return here, since the lambda no longer captures the boolean; it reads the holder when tapped. After the flag becomes true and the function recomposes, the next tap sends false. Two taps that land before any recomposition still send the same value twice, as they do now, because the holder is only updated during composition.

An isMuted change still restarts the outer function, since it arrives as an argument. Avoiding that would mean taking a state object or a lambda instead of a Boolean, which would alter the signature for callers, so I leave it. I also considered loading all four painters up front so that a toggle never resolves a resource, but that makes the first composition heavier for icons that may never appear, and it does not narrow what gets recomposed.

The change relies on isPaused being backed by snapshot state. It very probably is, because nothing else in the play and pause handler prompts the icon to update after a tap, but it has to be checked in VideoPauseState: with a plain field, the content could be skipped when it should refresh. The comments on the mute lambda and at the top of the file describe the old arrangement, so they need to change as well.

A Compose UI test should pin down that the play and pause icon follows isPaused in both directions, and that the mute tap sends true and then false as the flag is flipped. It should also swap the callback while the flag stays the same and assert that only the newer one is called. Counting recompositions around the outer function during a pause toggle would guard the actual gain.

@@ -1,8 +1,9 @@
 /*
  * Draws two icon buttons in the bottom-end corner of the enclosing Box: one toggles play and pause
- * through a VideoPauseState, and the other asks the caller to flip the mute flag. Icons are chosen
- * from the current inputs on each recomposition. Click lambdas are remembered, so they are rebuilt
- * only when the values they capture change.
+ * through a VideoPauseState, and the other asks the caller to flip the mute flag. Each icon is
+ * chosen inside the content of its own button, so a change of the pause state recomposes that
+ * content and not the whole row. Click lambdas are remembered and read the current values when
+ * tapped, so neither a new mute flag nor a new callback rebuilds them.
  */
 package com.misarix.ads.renderer.video
 
@@ -14,7 +15,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
@@ -27,9 +30,11 @@
     isMuted: Boolean,
     onMutedStateChanged: (Boolean) -> Unit,
 ) {
-    // The icon shows the action a tap would take, so a paused video shows play.
-    val playPauseResource = if (pausedState.isPaused) R.drawable.ic_play else R.drawable.ic_pause
-    val muteUnmuteResource = if (isMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
+    // Both mute inputs are read through state holders, so the mute button itself can be skipped when
+    // they change. pausedState.isPaused is deliberately not read in this scope, because a read here
+    // would recompose the whole row on every play or pause.
+    val currentIsMuted by rememberUpdatedState(isMuted)
+    val currentOnMutedStateChanged by rememberUpdatedState(onMutedStateChanged)
     Row(
         modifier = Modifier
             .align(Alignment.BottomEnd)
@@ -51,20 +56,25 @@
         IconButton(
             onClick = onPlayPauseClick,
         ) {
+            // The icon shows the action a tap would take, so a paused video shows play.
+            val playPauseResource =
+                if (pausedState.isPaused) R.drawable.ic_play else R.drawable.ic_pause
             Image(
                 painter = painterResource(playPauseResource),
                 contentDescription = "",
                 modifier = Modifier.size(JioAdsTheme.dimens.videoAdButtonSize),
             )
         }
-        // isMuted is a key because the lambda captures its value; without it, a stale lambda would
-        // keep sending the same flag.
-        val onMuteClick: () -> Unit = remember(onMutedStateChanged, isMuted) {
-            { onMutedStateChanged(!isMuted) }
+        // No keys are needed, because the lambda reads the latest flag and callback when tapped.
+        // Capturing isMuted or onMutedStateChanged directly would leave it with stale values.
+        val onMuteClick: () -> Unit = remember {
+            { currentOnMutedStateChanged(!currentIsMuted) }
         }
         IconButton(
             onClick = onMuteClick,
         ) {
+            val muteUnmuteResource =
+                if (currentIsMuted) R.drawable.ic_sound_off else R.drawable.ic_sound
             Image(
                 painter = painterResource(muteUnmuteResource),
                 contentDescription = "",
